ValueCardDetailsBehavior can slide its header view up and down from nested scrolls, but a screen has no way to hand that header view to the behavior. It also cannot open or close the header from code, for example to reveal it when a tab is reselected or to collapse it after a selection. The behavior should accept the header from the host, release it again, and show or hide it fully, with or without animation. A user drag must still take over cleanly from a running animation, and a header that goes away mid-animation must not crash the frame loop.

The behavior keeps the header it moves in dependentView, a private WeakReference that is read only through getDependentView. The field is private, and the class gives a host no way to assign it. So every scroll helper takes its null branch: pre-scroll returns at once, post-scroll returns at once, and pre-fling returns false. The whole translationY machinery is therefore unreachable from outside. The first thing a screen needs is a way to say "this is the header". The second is a way to drive that header from code, the way a collapsing app bar can be expanded or collapsed on demand.

I add a public setDependentView(View). It wraps the view in a fresh WeakReference, or stores null when given null, so the behavior never keeps a detached header alive. That matches why the field was weak in the first place. If the view passed in is already the recorded one, the call does nothing, so calling it again from a layout pass is harmless. Before swapping, it stops any running animation. A fling that started against the old header must not go on writing scroller positions into the new one, whose height and resting place may be different.

The second public method is setExpanded(boolean expanded, boolean animate). Expanded means translationY 0 and collapsed means minus the view's height. These are the same two ends that the drag helpers already clamp against. The drag helpers keep the view above -height on the way up and below 0 on the way down. Without animate, the view jumps straight to the end. With animate, the move runs on the existing Scroller and the same flingRunnable that applies fling frames, so there is one frame loop and one isScrolling flag rather than a second animation mechanism. The method returns false when no header is recorded and true otherwise. A caller can then tell a request that was dropped from one that took effect. I also add isExpanded(), true only when a header is recorded and sits exactly at 0. A screen can then toggle the header without tracking state it would otherwise have to mirror.

I do consider using a ViewPropertyAnimator on the header instead of the Scroller. The code itself argues against that. abortFling already expects that stopping the Scroller stops whatever is moving the view. A property animator would keep running through a new drag and fight the finger, which is exactly what that method exists to prevent. Reusing the scroller means a user touch interrupts a programmatic slide the same way it interrupts a fling.

For the animated duration, I do not reuse the fling formula. FLING_VELOCITY_THRESHOLD is documented as giving the longest fling, 1250 ms at 800. That is far too slow for a tap-driven reveal. A fixed private EXPAND_ANIMATION_DURATION of 250 ms is a normal UI slide and does not depend on a velocity that a programmatic call does not have. I keep it private so it does not become a public contract beside FLING_VELOCITY_THRESHOLD.

Starting and stopping animations from more places shows a weakness in how they stop today. abortFling calls scroller.abortAnimation and clears isScrolling, and relies on flingRunnable's next run seeing computeScrollOffset return false. But the runnable is still queued on the handler. If a new startScroll and handler.post happen before that queued run executes, both queued copies find the scroller active, and each reposts itself. Two chains then advance the same scroller every frame. With setExpanded able to start a slide at any moment, that overlap becomes easy to hit: call setExpanded twice in a row, or fling during a programmatic slide.

So I add a private cancelAnimation helper. It aborts the scroller, removes flingRunnable from the handler's queue with removeCallbacks, and clears isScrolling. setDependentView and setExpanded call it after their early-return checks and before they record or move anything. abortFling now calls it too, in place of its two lines, and its comment is updated to say that it covers a setExpanded slide as well as a fling. The visible result of an accepted nested scroll stays the same: the animation stops where its last frame left the view, and isScrolling is false. The difference is that no stale run stays queued. super.onNestedScrollAccepted is still called after it.

The frame loop itself needs one more guard now that the header can be swapped or dropped. Today flingRunnable calls getDependentView().setTranslationY as soon as computeScrollOffset returns true. If the weak reference is cleared between frames, because the header view is collected or detached, that line dereferences null. After the change, the runnable reads the view once into depView. It steps the scroller and applies the frame only when depView is non-null. Otherwise it aborts the scroller and clears isScrolling, so the loop ends quietly. The javadoc on the runnable is rewritten to name that third stop condition.

A concrete case shows the animated path. Take a 250px header at translationY -120 and call setExpanded(false, true). The start is -120 and the end is -250. The scroller gets startScroll(0, -120, 0, -130, 250), and after 250 ms the last frame writes -250, so the header is fully hidden. Before the change, the same request is impossible: there is no method to call, and even a recorded header could only reach -250 by a drag or fling. Now call setExpanded(true, false) on that hidden header. The view jumps to 0 with no scroller involvement, and isExpanded() then returns true.

I build the scroll from integers on purpose. The start is the truncated current translation, the end is already an integer (0 or minus the height), and the distance is end minus start. The last frame therefore lands exactly on the end. With a header resting at -120.6 after a drag, the start becomes -120 and the distance -130, so the final frame is -250. If I truncated the float distance instead, -129.4 would become -129 and the header would stop one pixel short at -249. If the truncated start already equals the end, for example a collapse request for a header whose height is still 0 before layout, the method just writes the end value and returns true without posting anything.

Several edge cases follow. setExpanded with no header returns false and leaves the scroller and handler untouched, so it is safe to call before the host has attached anything. setDependentView(null) stops any animation and forgets the header, after which every helper falls back to its existing null branch. A fling that arrives while a programmatic slide runs goes through onNestedScrollAccepted first. Its cancelAnimation clears the queue before the fling posts its own run, so only one chain exists.

The existing callers keep their results. A behavior built with a null AttributeSet and never given a header still sees onNestedPreScroll return without consuming, and onNestedScroll does nothing. onNestedPreFling with velocity 2000 still returns false, because handlePreFling's null check is unchanged. None of the nested-scroll signatures change, and the only public additions are the three methods.

The class javadoc is updated to say that the header is handed over with setDependentView and can be moved with setExpanded. It also says that, with no header recorded, scrolls and flings still go to the target and setExpanded does nothing. The field javadoc now names setDependentView as its only writer.

Tests should pin down the following. setExpanded returns false with no header. A non-animated collapse sets translationY to minus the height. An animated expand from a mid position finishes at exactly 0 once the main looper drains, including from a fractional start. isExpanded follows both. Clearing the header during an animated slide stops the loop without an exception and leaves isScrolling false. Setting the same view twice does not interrupt a running slide.

@@ -22,29 +22,33 @@
 
 /**
  * Lays the ViewPager out 50dp below the parent's top and moves the dependent view's translationY
- * from nested vertical scrolls and flings. With no dependent view recorded, they are all left to
- * the target.
+ * from nested vertical scrolls and flings. The dependent view is handed over with
+ * setDependentView and can be shown or hidden from code with setExpanded. With no dependent view
+ * recorded, scrolls and flings are all left to the target and setExpanded does nothing.
  */
 public class ValueCardDetailsBehavior extends CoordinatorLayout.Behavior<ViewPager> {
 
 
     /**
-     * Read only through getDependentView, which treats an unset or cleared reference as null.
+     * Written only by setDependentView and read only through getDependentView, which treats an
+     * unset or cleared reference as null.
      */
     private WeakReference<View> dependentView;
 
     /**
-     * Each run steps the scroller. While offset remains, it writes the current Y to the dependent
-     * view and reposts itself. When the scroller is finished or aborted, the run stops and clears
-     * isScrolling.
+     * Each run steps the scroller. While offset remains and the dependent view is still there, it
+     * writes the current Y to the view and reposts itself. When the scroller is finished or
+     * aborted, or the view has been cleared, the run stops and clears isScrolling.
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (scroller.computeScrollOffset()) {
-                getDependentView().setTranslationY(scroller.getCurrY());
+            View depView = getDependentView();
+            if (depView != null && scroller.computeScrollOffset()) {
+                depView.setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
+                scroller.abortAnimation();
                 isScrolling = false;
             }
         }
@@ -58,6 +62,11 @@
      * the longest duration, 1250 ms.
      */
     public static final int FLING_VELOCITY_THRESHOLD = 800;
+
+    /**
+     * Length in ms of the slide that setExpanded runs when asked to animate.
+     */
+    private static final int EXPAND_ANIMATION_DURATION = 250;
 
 
     public ValueCardDetailsBehavior(Context context, AttributeSet attrs) {
@@ -146,10 +155,9 @@
     }
 
     public void abortFling(CoordinatorLayout coordinatorLayout, ViewPager child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Marking the scroller finished makes flingRunnable's next run stop rather than fight the
-        // new drag.
-        scroller.abortAnimation();
-        isScrolling = false;
+        // Stopping the scroller and dropping the pending run keeps a fling or a setExpanded slide
+        // from fighting the new drag.
+        cancelAnimation();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -201,6 +209,58 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Records the view whose translationY this behavior drives; null detaches it. Any fling or
+     * slide still running is stopped first. The view is held weakly, so the behavior never keeps a
+     * detached header alive. Passing the view that is already recorded does nothing.
+     */
+    public void setDependentView(View view) {
+        if (view == getDependentView()) return;
+        cancelAnimation();
+        dependentView = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * Moves the dependent view fully down (expanded, translationY 0) or fully up (collapsed,
+     * translationY minus its height). With animate, the move runs on the scroller over
+     * EXPAND_ANIMATION_DURATION ms; without it, the view jumps there at once. A running fling or
+     * slide is stopped first. Returns false when no dependent view is recorded.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        View depView = getDependentView();
+        if (depView == null) return false;
+        cancelAnimation();
+        // Start and end are whole pixels, so the last frame lands exactly on the end.
+        int startY = (int) depView.getTranslationY();
+        int endY = expanded ? 0 : -depView.getHeight();
+        if (!animate || startY == endY) {
+            depView.setTranslationY(endY);
+            return true;
+        }
+        scroller.startScroll(0, startY, 0, endY - startY, EXPAND_ANIMATION_DURATION);
+        handler.post(flingRunnable);
+        isScrolling = true;
+        return true;
+    }
+
+    /**
+     * True when a dependent view is recorded and sits at translationY 0.
+     */
+    public boolean isExpanded() {
+        View depView = getDependentView();
+        return depView != null && depView.getTranslationY() == 0;
+    }
+
+    /**
+     * Stops a running fling or slide: the scroller is marked finished and the queued run is
+     * dropped, so the view stays wherever the last frame left it.
+     */
+    private void cancelAnimation() {
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        isScrolling = false;
+    }
+
     private View getDependentView() {
         return dependentView == null ? null : dependentView.get();
     }
